The withdrawal test base can bring a customer to three points on its own: submitted, carded and signed. Everything after that is only reachable through `repaying`, which runs the phone review, the payout and the clock change in one go. A test that has to start between those points must repeat the operator commands itself. Examples are a withdrawal that passed review but is not yet paid out, or one paid out with no days gone by. Each later stage should be reachable by itself, as the earlier ones are, and `repaying` should keep doing exactly what it does now.

The base class prepares a customer for the withdrawal and bill tests. It takes the earlier steps through the server's endpoints, the same way the app's screens do. `submitted` runs the trial calculation and submits the draw, `carded` adds the withdrawal card, and `signed` opens the signing page. Each of these is a protected method, so a test can stop at any of them. The later steps are different. They exist only inside `repaying`, which calls the three earlier steps and then makes three `Operator.run` calls: "check " + MOBILE + " pass", "disburse " + MOBILE, and "days " + days. Those three cannot be reached one at a time.

That causes a gap. A test that wants to start with the phone review passed but the money not yet paid out has no step to call. It has to write `Operator.run(server, "check " + MOBILE + " pass")` itself and copy the command text out of the base. The same applies to a test that wants the payout done but the server's clock left alone. `days` is probably the count by which the operator moves the server's clock, so `repaying(6000, 3, 0)` might come close. But that still sends a "days 0" command, and whether the server treats it as doing nothing is something to check, not rely on. The base should own these command strings, just as it owns the endpoint paths for the earlier steps.

There is a second, smaller awkwardness. Two existing tests call `submitted`, `carded` and `signed` one after another to reach the signed contract. That three-call run is a natural step of its own, the point the `signed` comment calls status 7, the phone review. I want a method for it too. It also becomes the first half of `repaying`.

So I plan four new protected steps. `contracted(amount, term)` runs submitted, carded and signed in turn. `reviewed()` passes the phone review. `disbursed()` pays the withdrawal out. `elapsed(days)` moves the server's clock. `repaying` then becomes these four calls in the same order as today. Each new method has a one-line javadoc in the file's existing voice, describing the state the step leaves the customer in, and the class comment gets a sentence saying each step can be taken alone. Like `approved`, the operator steps have no `throws` clause, because `approved` already calls `Operator.run` without one. `contracted` goes through `call`, so it declares `throws Exception`, as `submitted` does.

I did consider a different design: parameters on `repaying` choosing where to stop, such as a stage number or booleans for review and payout. That would keep one entry point but make every call site harder to read, and it breaks the pattern the file already follows, where each step is a named method whose comment states the resulting status. Separate methods compose the way the tests already use `submitted`, `carded` and `signed`. Another option was a generic `operator(String command)` helper. That just moves the raw command text back into the tests, which is the duplication I want to avoid.

Existing callers must get exactly what they get today. `repaying(6000, 3, 1)`, as called from the bill and bank-card tests, currently does submitted(6000, 3), carded(), signed(), then "check 13912345678 pass", "disburse 13912345678" and "days 1". Under the new code it calls contracted(6000, 3), which does the same three endpoint steps, then reviewed(), disbursed() and elapsed(1). Those send the same three strings in the same order. Nothing else in the file changes: not `submitted`, `carded`, `signed`, `call`, `launched` nor `apply`. Tests that call the three early steps by hand keep working, and can move to `contracted` whenever someone gets to it.

As a new example, a test could run approved(50000), contracted(8000, 6), reviewed() and then apply(). That would show the home tab's apply screen for a withdrawal past the phone review but not yet paid. Today that sequence needs the operator command in the test body. With the new steps the test reads like the state it describes.

Edge cases are few. `elapsed` forwards any int as it is, negative values included. That matches how `repaying` treats its `days` argument today, so I add no check, since it would change what callers can pass. Calling `elapsed` twice probably moves the clock twice on the server, but that is the operator's behaviour, not something this class decides. Calling `reviewed` or `disbursed` out of order, for example disbursing before review, also goes straight to the operator. Its answer there is the server's business, and the base should not try to guess it. All the steps still use the fixed `MOBILE`, because `approved` signs in that customer.

The comments must stay true. The `repaying` javadoc ("A withdrawal paid out, then the days passed on the server's clock") still describes the method, so it stays. The `signed` comment still says the contract signed leaves status 7, and the new `contracted` comment repeats that for the combined step. I avoid putting status numbers on the review and payout steps, because nothing in this class states them. The comments describe those states in words instead.

A test of the base itself is not really needed, since every use runs through the device tests. What those tests should pin down is that a screen reached after `reviewed` alone differs from one reached after `disbursed`. That should be a separate case in the withdraw tests later, not part of this change. Here the requirement is only that the shared chain in `repaying` behaves as before and that each link can be called by itself.

@@ -17,7 +17,9 @@
 /**
  * The withdrawal and bill tests: a signed-in customer (王小明, Beijing) whose application the
  * operators approved; the steps before a test's own are taken through the server's endpoints, as
- * the app's screens take them, so that each test starts at its step from the launcher.
+ * the app's screens take them, so that each test starts at its step from the launcher. Each step,
+ * from the submitted withdrawal to the days after its payout, may be taken alone, so that a test
+ * may stop between any two of them.
  */
 public abstract class CreditTestBase extends PhoneTestBase {
 
@@ -57,14 +59,34 @@
         call("/h5/sign2.html?idcard=" + IDCARD + "&token=" + customer.token + "&sign=1", null);
     }
 
-    /** A withdrawal paid out, then the days passed on the server's clock. */
-    protected void repaying(int amount, int term, int days) throws Exception {
+    /** A withdrawal submitted, carded and signed in turn (status 7: the phone review). */
+    protected void contracted(int amount, int term) throws Exception {
         submitted(amount, term);
         carded();
         signed();
+    }
+
+    /** The phone review passed by the operators: the withdrawal waiting for its payout. */
+    protected void reviewed() {
         Operator.run(server, "check " + MOBILE + " pass");
+    }
+
+    /** The withdrawal paid out by the operators: its bills begin. */
+    protected void disbursed() {
         Operator.run(server, "disburse " + MOBILE);
+    }
+
+    /** The days passed on the server's clock. */
+    protected void elapsed(int days) {
         Operator.run(server, "days " + days);
+    }
+
+    /** A withdrawal paid out, then the days passed on the server's clock. */
+    protected void repaying(int amount, int term, int days) throws Exception {
+        contracted(amount, term);
+        reviewed();
+        disbursed();
+        elapsed(days);
     }
 
     /** The app launched up to its home tab, the status loaded. */
